On the destination search screen, tapping back into a search box that still holds text brings up the history list. The keyboard's action key has no search behaviour there, so nothing on the keyboard asks for results again without changing the text. The keyboard should offer a Search key, and that key or Enter should search the current text and hide the keyboard. Blank text should request nothing.

When r gains focus, the focus listener in initSearch calls showSuggestionList(true) unconditionally, without looking at whether r already holds text. A user who typed something, moved away and tapped r again therefore gets the history list above a query that is still filled in. Searches from typing are probably started by a text watcher, which fires only when the text changes, so the unchanged query stays unanswered until a character is altered or a search type is chosen. The natural gesture here is the keyboard's action key, but initSearch starts with the focus listener and gives r no editor action of its own.

I want to give r an editor action listener that passes the trimmed text to the existing search function and then calls hideKeyboard. Skipping the history list on focus when r has text would also be possible, but it would change what focusing shows today and still leave the action key without a purpose. I also prefer not to clear focus on submit. If r loses focus, the next tap on it runs the focus listener again and brings the history list back over the fresh results, whereas hiding only the keyboard lets the user carry on typing.

The keyboard has to show a Search key, so the action part of imeOptions becomes IME_ACTION_SEARCH. I mask with IME_MASK_ACTION first, because assigning the constant alone would drop any flags the layout has set. If the layout makes r multi-line, the keyboard may still show a newline key, so the input type in the layout has to be checked. Enter on a hardware keyboard reaches the same listener with a KeyEvent, once for the press and once for the release. Both must be consumed, otherwise the release can move focus to another view, but only ACTION_DOWN should start a search. A Search key from a soft keyboard normally comes with a null event, which must count as a submit too.

Take r holding " 12 " when it regains focus. At present the history list appears, and no editor action listener set here reacts to the action key. With the new listener, IME_ACTION_SEARCH with a null event calls search("12") and hides the keyboard, and the results probably replace the history list once the suggestion answer arrives. With two spaces in r, the trimmed keyword is empty, so no request goes out and the keyboard stays open for typing, yet the listener still returns true. Any other action without an Enter event returns false and keeps its default handling.

A test should pin down that IME_ACTION_SEARCH on " 12 " requests "12" exactly once, and that an Enter press followed by its release also makes one request while both calls return true. It should also check that blank text requests nothing, that an unrelated action such as IME_ACTION_NEXT returns false, and that flags already present in imeOptions survive.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
@@ -727,18 +728,51 @@
     }
 
     /**
-     * Wires r, p and w: focus and text listeners on r, touch listeners on p and w, and a scroll
-     * listener on w; each group has its own try, so a failure in one does not skip the others.
+     * Wires r, p and w: editor action, focus and text listeners on r, touch listeners on p and w,
+     * and a scroll listener on w; each group has its own try, so a failure in one does not skip
+     * the others.
      */
     fun initSearch() {
 
         try {
+            // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+            mViewBind.r.imeOptions =
+                (mViewBind.r.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            mViewBind.r.setOnEditorActionListener { v, actionId, event ->
+
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+
+                    return@setOnEditorActionListener false
+                }
+
+                // A hardware Enter arrives for both press and release; both are consumed, but only
+                // the press submits.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+
+                    val keyword = mViewBind.r.text.toString().trim()
+
+                    // r keeps its focus, so tapping it again does not bring the history list back
+                    // over the results.
+                    if (keyword.isNotEmpty()) {
+
+                        search(keyword)
+
+                        hideKeyboard()
+                    }
+                }
+
+                true
+            }
+
             mViewBind.r.onFocusChangeListener =
                 View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                     if (hasFocus) { // 获取焦点
 
-                        // Gaining focus shows the history list and closes u; losing it hides the
-                        // keyboard.
+                        // Gaining focus shows the history list, even when r still holds text, and
+                        // closes u; losing it hides the keyboard.
                         LogUtils.d(tag, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
 
                         showSuggestionList(true)
